The book shelf adapter always appends an "add book" cell after the books. That suits the shelf itself, but the same adapter also backs the recommendation screen, where a cell that jumps to the book store tab is probably out of place. Screens need a way to ask for the grid without that trailing cell, so that only the books are listed and every position is a book. The shelf screens must keep their present behaviour unchanged, including the single add cell when the shelf is empty.

Today the adapter decides everything about the add cell from the count alone. `getCount` returns 1 when `booklist` is null or empty and `booklist.size() + 1` otherwise. `getView` then treats `position == getCount() - 1` as the add cell and every other position as a book read with `booklist.get(position)`. There is no way for a caller to say "books only". Every screen that builds a `BookShelfAdapter` gets the extra cell, and a tap on it broadcasts `android.intent.action.tab_settabindex` with index 2, or shows the offline toast.

The shelf screens construct the adapter and call `SetBookList`, and the recommendation screen does exactly the same with its result list. For a list of recommended books, a trailing "add" tile that switches tabs is most likely unwanted. The adapter's own job, laying out books plus an optional entry point, is where this belongs, not in each screen.

I want a boolean on the adapter, `showAddCell`, defaulting to true, with a setter and a getter. The default matters most. Every current caller calls only the constructor, `SetBookList` and `GetBookList`, so with the field starting at true, all of them keep the add cell and see exactly the counts they see today. The recommendation screen can opt out with one call after construction.

I could have offered a second constructor that takes the flag. However, the callers already configure the adapter through setters (`SetBookList`), and a setter lets a screen change its mind later and then call `notifyDataSetChanged`. A subclass that overrides `getCount` would be worse still, because `getView` derives the add-cell position from `getCount()` and the two would have to be kept in step by hand.

The central restructuring is to stop inferring the add cell from `getCount() - 1`. I add a private `getBookCount()` that returns 0 for a null list and the size otherwise, and a private `isAddCell(position)` that is true only when `showAddCell` is set and the position equals the book count. `getCount` becomes the book count plus one when the cell is shown and the book count alone when it is not. `getView` asks `isAddCell(position)` instead of comparing with `getCount() - 1`. With the flag on, the two formulations agree. With no books, the book count is 0, so position 0 is the add cell. With 3 books, getCount is 4 and position 3 is the add cell, exactly as the present lines compute.

Here are concrete values. With three books and the flag off, the current code would give a count of 4, and position 3 would still be the add cell. The new code gives a count of 3, `isAddCell` is false for positions 0 through 2, and all three cells go through the book branch. With an empty or null list and the flag off, the count becomes 0. The grid then asks for no views at all, so the book branch's direct `booklist.get(position)` is never reached on an empty list. The existing field comment, which says that branch only runs when the list has items, stays true.

Recycling needs one look. With the flag flipped at runtime, a view that used to be the add cell can come back as a book cell. The existing reset at the top of the bind clears the cover bitmap, background and long-press listener. The book branch then sets its own click listener, title, flag and update tip. So a former add cell cannot keep the add selector or the tab-switch click. The measuring shortcut for `NoScrollGridView` returns before any of this and does not depend on the flag.

Comments have to follow the behaviour. The file header says getCount is the book count plus one and 1 when there are no books. The class Javadoc describes the trailing cell as always present. The inline example before the branch explains the add-cell position in terms of getCount. All three would become half-true, so I reword them to say the cell is present unless turned off and what the count is then. The `GetBookList`, click and long-click paths do not touch the count and need no change. `getItem` and `getItemId` keep returning the position.

Several cases should be pinned down by tests. With the default flag, the counts are 1 for null, 1 for empty and n+1 for n books, and the last position binds the add selector. With the flag off, the counts are 0, 0 and n, and the last position binds the last book's title. Turning the flag off and back on restores the trailing cell at position n. A test should also check that position n−1 of a three-book list, with the flag off, sends message 10000016 carrying the third book when tapped.

No caller's current code changes its result. Calls to `SetBookList`, `GetBookList` and the constructor behave as before, and the only new observable is the opt-out itself.

@@ -1,6 +1,8 @@
 /*
  * Grid positions 0 to n-1 show books and position n is the add cell. So getCount is the book count
- * plus one, and 1 when there are no books. The adapter reports to the owning screen only through
+ * plus one, and 1 when there are no books. The add cell can be turned off through setShowAddCell;
+ * then getCount is the book count alone and every position is a book. The adapter reports to the
+ * owning screen only through
  * the Handler. A book tap stamps the last read date, stores the book on the application as the
  * book to open, and sends the message. The add cell broadcasts a tab switch when the network is
  * available. Views are recycled through GridBookShelf, and each bind outside measuring resets the
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * 书架中的作品列表: one cell per book plus a trailing "add book" cell, which opens the book store
- * tab. A tap sends 10000016 and a long press 10000017, each with the book as msg.obj.
+ * 书架中的作品列表: one cell per book plus, unless turned off with setShowAddCell(false), a
+ * trailing "add book" cell, which opens the book store tab. A tap sends 10000016 and a long press
+ * 10000017, each with the book as msg.obj.
  */
 public class BookShelfAdapter extends BaseAdapter implements IBookListAdapter {
 
@@ -50,6 +53,11 @@
 	 */
 	private List<TagBooksInfo> booklist = null;
 	private CustumApplication application = null;
+	/**
+	 * Whether the trailing "add book" cell is shown. True by default, so the shelf screens keep
+	 * their add cell; a screen that only lists books can turn it off.
+	 */
+	private boolean showAddCell = true;
 
 	public BookShelfAdapter(Context context, Handler callback) {
 		ctx = context;
@@ -58,6 +66,27 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows or hides the trailing "add book" cell. Call notifyDataSetChanged afterwards if the
+	 * grid is already on screen.
+	 */
+	public void setShowAddCell(boolean show) {
+		this.showAddCell = show;
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	private int getBookCount() {
+		return booklist == null ? 0 : booklist.size();
+	}
+
+	private boolean isAddCell(int position) {
+		// The add cell, when shown, always sits right after the last book.
+		return showAddCell && position == getBookCount();
+	}
+
 	@Override
 	public void SetBookList(List<TagBooksInfo> blist) {
 		this.booklist = blist;
@@ -72,8 +101,9 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add book" entry
-		return booklist == null || booklist.size() == 0 ? 1 : booklist.size() + 1;
+		// one extra cell for the "add book" entry, when it is shown
+		int count = getBookCount();
+		return showAddCell ? count + 1 : count;
 	}
 
 	@Override
@@ -123,9 +153,9 @@
 		temp.bookimg.setImageBitmap(null);
 		temp.bookimg.setBackgroundResource(0);
 		temp.bookimg.setOnLongClickListener(null);
-		// With 3 books, getCount is 4 and position 3 is the add cell; with no books, position 0
-		// is.
-		if (position == getCount() - 1) {
+		// With 3 books and the add cell shown, getCount is 4 and position 3 is the add cell; with
+		// no books, position 0 is. With the add cell hidden, every position is a book.
+		if (isAddCell(position)) {
 			// 添加书籍: 切换到书城
 			temp.text.setText("");
 			temp.flag.setBackgroundResource(0);
